Charts in an xlsx export take more room than they need between creation and the final write. The complete chart XML sits in memory as plain text, goes to the drawings temp file at full size, and is loaded back whole when the package is written. Reports with many or large charts pay for this in heap and disk space. Stored charts should take much less room, and their full plain text should not need to be in memory at either end. The chart XML in the finished package must stay the same. Damaged stored data should make the write fail; a chart with no stored data is still skipped.

A chart part renders its chart area to XML at construction and keeps only an offset into the drawings temp file. The cost lies in what is rendered and stored. The `OutputStreamWriter` sits directly on a `ByteArrayOutputStream`, so the buffer grows to the full encoded size of the XML, and `toByteArray` then makes a second array of that size for the temp file. On the way back, `read(offset)` returns the whole text again and one `write(buf)` call pushes it into the zip stream.

Chart XML is about as repetitive as text gets: the same long element names and prefixes around short values, most likely once per data point. That makes it a good candidate for compression, and the bytes in the temp file are only an intermediate form. The `offset` field is private and is the only handle kept for reading them back, so I can choose how they look between the two steps without touching the package itself.

So I put a `DeflaterOutputStream` between the `OutputStreamWriter` and the byte buffer. Characters are encoded with the package's encoding as before, and the encoded bytes are deflated as they arrive. The buffer then only ever holds deflated data, and the copy made by `toByteArray` shrinks with it. The temp file still receives a byte array with a start and a length, so nothing is asked of it that it does not already do.

An alternative is to stream the plain XML straight to the temp file. That would remove the buffer but leave the disk usage as it is, and it would need a streaming way into the temp file, where the present code hands over a finished array. Another is to keep the `ChartArea` and render it only in `write()`. That would hold every chart model until the end of the export, which is exactly what storing the rendered chart early seems meant to avoid. Deflating within this class solves both halves without a change elsewhere.

For the level I take `Deflater.BEST_SPEED`. The package's zip stream probably compresses the entry again, so this intermediate form does not have to be as small as possible, and with markup this repetitive the fastest level should already give most of the gain. There is a price in processor time, one extra deflate and one inflate per chart, which seems fair for the memory and disk space it saves.

Since I create the `Deflater` myself, closing the stream does not release it; `DeflaterOutputStream.close()` only ends a deflater it made on its own. I therefore call `deflater.end()` in a `finally` around `writer.close()`. The order matters: closing the writer is what pushes out the last encoded characters and finishes the deflated stream, so the deflater has to live until that is done. It also means the buffer is complete before `toByteArray` is called, as the present comment already requires.

On the reading side, `write()` hands the stored bytes to a small private method that wraps them in an `InflaterInputStream` and copies the result to the zip stream in chunks of at most 8192 bytes. The plain XML never exists there as one array. The method closes its own input, which releases the inflater, but it must not close the output, because the zip stream belongs to the package and other parts probably still have to go into it.

Take a chart whose XML encodes to 100,000 bytes. Today the buffer holds 100,000 bytes, `toByteArray` adds another 100,000, the temp file grows by the same amount, and `read` brings all of it back for a single write. With the new lines the buffer, the copy, the temp file record and the array that comes back all have the deflated size. The zip stream gets the same 100,000 bytes, in at least thirteen pieces, since twelve full chunks cover only 98,304.

At the other extreme, suppose a chart area produces no output at all. Today the stored record is zero bytes long and nothing reaches the zip entry. With deflating, the record is a valid empty zlib stream of eight bytes, and inflating it gives no bytes, so the entry still ends up empty. This also means that data stored by this class is never zero bytes long, so an empty array coming back would be a sign of damage and not a legitimate chart.

Damage is where the behaviour does differ. At present, whatever `read` returns is copied unchecked, so a truncated or overwritten record silently becomes a broken chart in the package. The zlib format ends with a checksum, and `InflaterInputStream` throws an `EOFException` for a truncated stream and a `ZipException` for a corrupt one. Both are `IOException`s, so the existing catch turns them into an `XlsxDocumentException`. Some chunks may already have gone to the zip stream by then, which is acceptable because the write has failed anyway. The null case keeps its meaning: if `read` returns null, nothing is written.

`WorksheetDrawingPart` creates the part with the package, a chart number and the chart, and that call stays valid because the constructor keeps its signature. One thing remains to be checked: that no other code reads the drawings temp file from end to end expecting plain XML. That is unlikely, since records are fetched by offset, but it is worth a look. The comments that describe the stored bytes also have to say that they are deflated.

A test should build a part from a chart with enough points to produce well over 8192 bytes of XML, write it to a zip, and compare the entry byte for byte with the XML rendered directly in the package encoding. Including non-ASCII text in a title would confirm that encoding still happens before deflating. A second case should feed a truncated record through the temp file and expect an `XlsxDocumentException`, and a third should have `read` return null and expect an empty entry.

@@ -1,16 +1,24 @@
 /*
- * Turns a chart area into XML once, when the part is created, and stores the bytes in the
+ * Turns a chart area into XML once, when the part is created, and stores the XML deflated in the
  * package's drawings temp file, keeping only the offset it gets back. write() later reads the
- * bytes back by that offset and copies them to the package's zip stream. Part name and zip item
+ * deflated bytes back by that offset and inflates them chunk by chunk into the package's zip
+ * stream, so the zip stream receives the plain XML. This class never holds the complete plain
+ * XML in memory. Part name and zip item
  * name both place the chart under xl/charts, and relationships point to it through a relative
  * target.
  */
 package jet.export.excel.imp.xlsx;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.zip.Deflater;
+import java.util.zip.DeflaterOutputStream;
+import java.util.zip.InflaterInputStream;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -18,11 +26,15 @@
 import jet.export.excel.imp.xlsx.chart.ChartArea;
 
 /**
- * A chart part whose XML is kept in the drawings temp file until it is written to the package.
+ * A chart part whose XML is kept, deflated, in the drawings temp file until it is written to the
+ * package.
  */
 public class ChartPart extends NoneRelsPart {
 	
-	private int offset; // refers to a chart area stored in the temp file
+	/** The most plain XML, in bytes, that is held at once while a stored chart is inflated. */
+	private static final int INFLATE_CHUNK_SIZE = 8192;
+	
+	private int offset; // refers to a deflated chart area stored in the temp file
 	
 	ChartPart(OPCPackage pack, int num, ChartArea chartArea) throws IOException, XlsxDocumentException {
 		super(pack, "chart" + num + ".xml");
@@ -32,10 +44,13 @@
 	private int writeArea(ChartArea chartArea) throws IOException, XlsxDocumentException {
 		try {
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-			// The XML goes into an in-memory buffer, encoded with the package's encoding. Both
-			// writers are closed before toByteArray is called, so all buffered output has reached
-			// the buffer by then.
-			Writer writer = new OutputStreamWriter(byteArrayOutputStream, pack.getEncoding());	// note that here it's OutputStreamWriter
+			// The XML is encoded with the package's encoding and deflated on its way into the
+			// in-memory buffer, so the buffer never holds the plain text. Both writers are closed
+			// before toByteArray is called, so the deflated stream is finished and complete in the
+			// buffer by then. Speed is preferred over size, as this form is only temporary.
+			Deflater deflater = new Deflater(Deflater.BEST_SPEED);
+			OutputStream deflaterStream = new DeflaterOutputStream(byteArrayOutputStream, deflater);
+			Writer writer = new OutputStreamWriter(deflaterStream, pack.getEncoding());	// note that here it's OutputStreamWriter
 			try {
 				XMLStreamWriter xmlWriter = pack.getXMLOutputFactory().createXMLStreamWriter(writer);
 				try {
@@ -44,10 +59,15 @@
 					xmlWriter.close();
 				}
 			} finally {
-				writer.close();
+				try {
+					writer.close();
+				} finally {
+					// Closing the stream does not release a deflater that was passed in.
+					deflater.end();
+				}
 			}
 			// The value that write returns becomes the offset field, which is the only handle kept
-			// for reading these bytes back.
+			// for reading these deflated bytes back.
 			return pack.getDrawingsTempFile().write(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.size());
 		} catch (XMLStreamException xmlE) {
 			throw new XlsxDocumentException(xmlE);
@@ -60,10 +80,28 @@
         	byte[] buf = pack.getDrawingsTempFile().read(offset);
         	// If read returns null, nothing is written to the zip stream.
         	if (buf != null) {
-        		pack.getZipOutputStream().write(buf);
+        		inflate(buf, pack.getZipOutputStream());
         	}
 		} catch (IOException ioE) {
 			throw new XlsxDocumentException(ioE);
+		}
+	}
+
+	/**
+	 * Inflates a stored chart into the given stream, which is left open.
+	 * 
+	 * @throws IOException if the stored bytes are truncated or corrupt, or if out fails
+	 */
+	private static void inflate(byte[] deflated, OutputStream out) throws IOException {
+		InputStream in = new InflaterInputStream(new ByteArrayInputStream(deflated));
+		try {
+			byte[] chunk = new byte[INFLATE_CHUNK_SIZE];
+			int count;
+			while ((count = in.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		} finally {
+			in.close();
 		}
 	}
 
